The received-files screen always opens its tabbed pager on whatever page the pager picks by itself, which is normally the first tab. Callers that already know which tab the user wants, for example after coming back to the screen or following a shortcut to one kind of file, cannot ask for that tab. They would have to reach into the pager themselves after the delayed setup has run. The pager setup should be able to open on a requested tab. A request past the last tab should land on the last tab, and callers that ask for nothing should see exactly today's behaviour.

Today the runnable holds only the fragment. When it runs, it returns early if the fragment has no activity, and it does nothing if the activity is finishing. Otherwise it sets the offscreen page limit to 2 and creates a `TabPagerAdapter` over the child fragment manager. It stores that adapter in `tabAdapter`, installs it with `setAdapter` and finally calls `tabLayout.setupWithViewPager`. Nothing in that sequence picks a page, so the pager shows whatever `setAdapter` leaves as current. The fragment posts this runnable with a 200 ms delay, so no caller can set the page while the runnable is being set up. After it has run, a caller could move the pager only through a second, separately timed step.

The natural home for a starting page is the runnable itself. It is the one place that knows the adapter has just been installed and the tabs have just been built. I keep the one-argument constructor exactly as it is used today and make it delegate to a new two-argument constructor that takes an initial page. The stored value is a public final int beside `fragment`. A sentinel of -1, kept as a named constant, means "no request". With the sentinel the run does exactly what it does now. That matters because `setAdapter` may restore a saved position, and forcing page 0 for old callers would quietly override it.

The selection has to come after `setupWithViewPager`, not between `setAdapter` and the tab setup. The tab layout listens to page changes once it is linked. Moving the pager after linking therefore keeps the tab indicator in step. I call `setCurrentItem(page, false)` so the screen opens on the tab directly rather than animating across the tabs in between. The order comment in the class header still holds. I extend it to say that the requested page is selected last.

An out-of-range request needs a policy. The count comes from the adapter after it is built, so the runnable cannot check it in the constructor. It can only clamp at run time. A small private helper, `resolveInitialPage(int pageCount)`, returns the sentinel when nothing was requested or the adapter has no pages. Otherwise it returns the requested page, capped at `pageCount - 1`. Values below the sentinel, such as -5, are a caller bug rather than "past the end", so the new constructor rejects them with an IllegalArgumentException. That keeps the meaning of a negative number unambiguous.

The helper reads `tabPagerAdapter.getCount()` from the local that was just null-checked and installed. That is the same adapter object the pager shows, so the count and the pager agree. I reuse the `viewPager` local for the selection, which is the view the fragment's `getViewPager()` returned a few lines earlier.

Take two examples. With `new SetupPagerRunnable(this)`, as the fragment posts it now, `initialPage` is -1 and the helper returns -1. No `setCurrentItem` call happens, so the pager, tabs and adapter end up exactly as in the present lines. With `new SetupPagerRunnable(this, 5)` and an adapter that reports 3 pages, the helper returns `Math.min(5, 2)`, which is 2. The pager opens on the third tab and the tab layout highlights it. With a request of 1 and 3 pages the result is page 1. With 0 pages any request gives -1 and nothing is selected.

Edge cases beyond the range check are already covered by the existing early exits. A detached fragment or a finishing activity skips everything, including the selection. The offscreen limit of 2 is untouched. When page 2 is chosen, pages 0 and 1 on one side stay created along with up to two on the other, which fits the existing comment.

Nothing else in the program has to change. The single existing call site compiles and behaves as before. A caller that wants a tab simply passes the index. The `fragment` field and the class name stay the same.

A test should pin down three things. The one-argument constructor must never call `setCurrentItem`. A request within range must select exactly that page after the tab layout is linked. A request past the end must land on the last page, and an empty adapter must cause no selection. A fourth case should confirm that a value below -1 is rejected at construction rather than surfacing later inside the posted runnable.

@@ -3,7 +3,9 @@
  * not finishing. It keeps two pages on each side of the current one alive. It creates a
  * TabPagerAdapter over the child fragment manager and stores it in tabAdapter. It then installs
  * that adapter on the view pager and links the tab layout to it. The steps must run in this order,
- * because the tab layout builds its tabs from the adapter that is already set.
+ * because the tab layout builds its tabs from the adapter that is already set. A caller may ask
+ * for an initial page. It is selected last, once the tabs are linked, and is clamped to the last
+ * page the adapter offers. Without a request, the pager keeps whatever page it settles on itself.
  */
 package app.history.files;
 
@@ -20,7 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupPagerRunnable implements Runnable {
+    // Marks that no initial page was requested, so the pager is left on the page it chooses.
+    public static final int NO_INITIAL_PAGE = -1;
+
     public final ReceivedTabsFragment fragment;
+    public final int initialPage;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -76,10 +82,37 @@
             // setupWithViewPager builds the tabs from the adapter installed above, so it has to
             // come after setAdapter.
             tabLayout.setupWithViewPager(fragment.getViewPager());
+            // The requested page is selected only after the tab layout is linked, so the tab
+            // indicator follows the pager to it. smoothScroll is off so the screen opens on
+            // that tab directly instead of sliding across the ones before it.
+            int page = resolveInitialPage(tabPagerAdapter.getCount());
+            if (page != NO_INITIAL_PAGE) {
+                viewPager.setCurrentItem(page, false);
+            }
         }
     }
 
     public SetupPagerRunnable(ReceivedTabsFragment receivedTabsFragment) {
+        this(receivedTabsFragment, NO_INITIAL_PAGE);
+    }
+
+    // initialPage is a zero-based tab index, or NO_INITIAL_PAGE to keep the pager's own choice.
+    // Values past the last tab are clamped when the pager is set up, because the tab count is
+    // only known once the adapter exists.
+    public SetupPagerRunnable(ReceivedTabsFragment receivedTabsFragment, int initialPage) {
+        if (initialPage < NO_INITIAL_PAGE) {
+            throw new IllegalArgumentException("initialPage must be >= 0 or NO_INITIAL_PAGE, was " + initialPage);
+        }
         this.fragment = receivedTabsFragment;
+        this.initialPage = initialPage;
+    }
+
+    // Returns the page to select for an adapter with pageCount pages, or NO_INITIAL_PAGE when
+    // nothing was requested or there is no page to select.
+    private int resolveInitialPage(int pageCount) {
+        if (this.initialPage == NO_INITIAL_PAGE || pageCount <= 0) {
+            return NO_INITIAL_PAGE;
+        }
+        return Math.min(this.initialPage, pageCount - 1);
     }
 }
